When a city is picked from the list, the recent-cities row only changes if the city is not already among its five slots. Picking a city that is already in slot 1 to 4 leaves it where it is, so the row shows insertion order, not what was used recently. The row should behave as a true most-recently-used list. Whatever city the user picks should end up first, and the cities that were ahead of it should each move back one place. Picking a brand-new city should keep today's behaviour: it goes to the front and the oldest entry drops off.

The click handler on the city list does two jobs after it finds the provider row whose name matches the tapped item. First it broadcasts the name, id and dir. Then it updates the five recent slots kept in the "inti" preferences under city0–4, cityid0–4 and citydir0–4. The update is guarded by a flag called haslikecity. The handler scans the five city keys, and if any of them equals the picked name the flag becomes false and nothing is written. Only when the name is absent does it copy slots 3→4, 2→3, 1→2 and 0→1, write the picked city into slot 0, reload likecitys and rebuild the SortAdapter.

So the list only ever grows at the front with new names, and a repeat pick is ignored. Say the slots hold [A,B,C,D,E] and the user picks C. Today they stay [A,B,C,D,E]. After a dozen picks of C the user's most frequent city still sits in third place. It also drops off as soon as three other new cities have been picked. That is the gap I want to close: the row should show what was used last, not what was seen first.

The shift code is already most of a move-to-front. The copy runs from the top down, each slot taking the value of the one before it. If I start at the picked city's old index instead of always at 4, the same loop works. It overwrites the old copy of the picked city, moves everything above it down by one, and leaves the slots below it alone. Then the picked city goes into slot 0. For a city that is not present at all, the start index is 4, which is exactly today's loop. So one routine covers both cases and new cities behave as they do now.

For C in [A,B,C,D,E] the start index is 2. Slot 2 takes B, slot 1 takes A, and slot 0 gets C, giving [C,A,B,D,E]. For a new city F the start is 4, and the result is [F,A,B,C,D], the same as the current code. For A, which is already in slot 0, there is nothing to do. I want that case to write nothing and not rebuild the adapter, as today.

I will pull this into a small method, moveCityToFront, that takes the picked KSJCity.City and returns whether it changed anything. The handler then rebuilds the adapter only when the method returns true. Finding the old index goes into its own helper, indexOfLikeCity, which returns the first slot whose stored name equals the given name, or -1. It reads the keys with the same "重庆" default the current scan uses, so it agrees with what the rest of the code reads back.

I also want a helper to reload likecitys from the five slots. The click handler already rebuilds likecitys with a loop over k that reads each slot with the defaults "重庆", "3693" and "chongqing". The non-first-run branch of initViews has an identical loop over i. Once the click handler uses reloadLikeCitys, it makes sense for the start-up branch to use it as well, so the two cannot drift apart. The helper clears the list first. On start-up likecitys is still the empty list from the field initialiser, so the clear changes nothing there.

I considered comparing by catid instead of name, since two provider rows can share a name. The handler already settles that: it matches the tapped item to a provider row by name and the first row wins. The old "already present" scan also matched on name. Matching on the id would bring back a mismatch, because a slot that was never written reads its id as "3693" but its name as "重庆". So I keep name matching throughout and say so in the helper's comment.

That default needs care. The current comment notes that a slot never written reads back as the default name, so picking a city with that name counts as already present and nothing happens. Under the new rule the default slot is found like any other. Suppose the first run seeded only three rows, so slots 3 and 4 were never written, and the user picks 重庆. indexOfLikeCity returns 3, the loop copies 2→3, 1→2 and 0→1, and 重庆 is written to slot 0 with its real id and dir. The result is that 重庆 now really is at the front. The unwritten slot that used to stand in for it has been replaced by a real entry, and slot 4 still reads as the default. That is better than today, where 重庆 never reaches the front in that state. I will move the remark about defaults into the helper's comment and make it match.

Duplicates in the slots are possible today through exactly that default. If slot 1 stores 重庆 and slot 4 is unwritten, both read as 重庆. indexOfLikeCity takes the first match, slot 1, so the move leaves slot 4 alone. The copy never creates a new duplicate: it writes the picked city only into slot 0 and overwrites its old place.

The writes stay in the file's existing style. Each value goes through a separate getSharedPreferences("inti", 0).edit() with commit(), and each read uses the same three defaults. The keys, the number of slots and the stored format are unchanged, so saved preferences from earlier runs read the same way. The hascity flag and the seeding branch are not touched.

The order of effects in the handler stays the same. It still broadcasts, then updates the slots, then rebuilds the adapter with getApplicationContext(), SourceDateList and likecitys, then breaks out of the match loop and starts FragmentTab. The only visible differences are for a city already in slots 1 to 4: the slots are rewritten, and the adapter is rebuilt so the header row shows the new order before FragmentTab opens. The comment about the top-down copy moves into moveCityToFront and is reworded for a start index that is not always 4.

The file header says the picked city moves to the front "when it isn't already there". After this change that is false. I will reword it to say the picked city always ends up first, with a city that was already recent moving up rather than being added twice.

A test should check the stored slots after a pick, starting from [A,B,C,D,E]. Picking C should give [C,A,B,D,E] with matching cityid and citydir values in each slot. Picking F should give [F,A,B,C,D], with E's values gone. Picking A should leave all fifteen keys as they were.

Two more cases are worth covering. Picking E, the last slot, should give [E,A,B,C,D]. A list seeded with only three entries, followed by a pick of 重庆, should leave 重庆 in slot 0 and the seeded entries in slots 1 to 3. It is also worth checking that likecitys after each pick mirrors the slots in order, since that is what the adapter displays.

@@ -3,8 +3,9 @@
  * of their pinyin, and lists them with a sidebar that jumps to a letter. It also keeps up to five
  * recent cities in the "inti" preferences under the keys city0–4, cityid0–4 and citydir0–4. On the
  * first run (hascity unset) the first provider rows seed that list; later runs read it back, with
- * fixed defaults for missing keys. Picking a city broadcasts its name, id and dir, moves it to the
- * front of the recent list when it isn't already there, and opens FragmentTab.
+ * fixed defaults for missing keys. Picking a city broadcasts its name, id and dir, puts it first in
+ * the recent list (a city already there moves up instead of being added twice), and opens
+ * FragmentTab.
  */
 package com.velberex.shangjie.ver2;
 
@@ -100,33 +101,10 @@
 							intent.putExtra("catdir", list.get(i).catdir);
 							intent.putExtra("index", 1);
 							sendBroadcast(intent);
-							boolean haslikecity=true;
-							// A slot never written reads back as the default name, so picking a
-							// city with that name counts as already present.
-							for(int j=0;j<5;j++){
-								String getcityname=getSharedPreferences("inti", 0).getString("city"+j, "重庆");
-								if(getcityname.equals(list.get(i).catname)){
-									haslikecity=false;
-									break;
-								}
-							}
-							if(haslikecity){
-								// Copies slots top-down (3→4, 2→3, 1→2, 0→1) so each is read
-								// before it is overwritten; for [A,B,C,D,E], picking F gives
-								// [F,A,B,C,D].
-								for(int j=4;j>=1;j--){
-									getSharedPreferences("inti", 0).edit().putString("city"+j, getSharedPreferences("inti", 0).getString("city"+(j-1), "重庆")).commit();
-									getSharedPreferences("inti", 0).edit().putString("cityid"+j, getSharedPreferences("inti", 0).getString("cityid"+(j-1), "3693")).commit();
-									getSharedPreferences("inti", 0).edit().putString("citydir"+j, getSharedPreferences("inti", 0).getString("citydir"+(j-1), "chongqing")).commit();
-								}	
-								getSharedPreferences("inti", 0).edit().putString("city"+0, list.get(i).catname).commit();
-								getSharedPreferences("inti", 0).edit().putString("cityid"+0, list.get(i).catid).commit();
-								getSharedPreferences("inti", 0).edit().putString("citydir"+0, list.get(i).catdir).commit();
-								likecitys.clear();
-								for(int k=0;k<5;k++){
-									KSJCity.City likecity=new KSJCity().new City(getSharedPreferences("inti", 0).getString("city"+k, "重庆"), getSharedPreferences("inti", 0).getString("cityid"+k, "3693"), getSharedPreferences("inti", 0).getString("citydir"+k, "chongqing"));
-									likecitys.add(likecity);
-								}
+							// The picked city always ends up first; the header row is rebuilt
+							// only when the slots actually changed.
+							if(moveCityToFront(list.get(i))){
+								reloadLikeCitys();
 								adapter=new SortAdapter(getApplicationContext(), SourceDateList, likecitys);
 								sortListView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
@@ -173,10 +151,7 @@
         	}
         	getSharedPreferences("inti", 0).edit().putBoolean("hascity", false).commit();
         }else{
-        	for(int i=0;i<5;i++){
-        		KSJCity.City likecity=new KSJCity().new City(getSharedPreferences("inti", 0).getString("city"+i, "重庆"), getSharedPreferences("inti", 0).getString("cityid"+i, "3693"), getSharedPreferences("inti", 0).getString("citydir"+i, "chongqing"));
-        		likecitys.add(likecity);
-        	}
+        	reloadLikeCitys();
         }
         // Closing is safe here because the click handler uses the copied list, not the cursor.
         cursor.close();
@@ -201,6 +176,44 @@
 		
 	}
 	/**
+	 * Returns the first recent slot whose stored name equals the given name, or -1. A slot never
+	 * written reads back as the default name, so a city with that name is found there.
+	 */
+	private int indexOfLikeCity(String name){
+		for(int j=0;j<5;j++){
+			String getcityname=getSharedPreferences("inti", 0).getString("city"+j, "重庆");
+			if(getcityname.equals(name)){
+				return j;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Puts the picked city in slot 0 of the recent list. A city already in slots 1–4 moves up and
+	 * the slots ahead of its old place shift back by one; a new city shifts every slot back and the
+	 * one in slot 4 drops off. Slots are copied top-down so each is read before it is overwritten:
+	 * for [A,B,C,D,E], picking C gives [C,A,B,D,E] and picking F gives [F,A,B,C,D]. Returns false,
+	 * writing nothing, when the city is already in slot 0.
+	 */
+	private boolean moveCityToFront(KSJCity.City picked){
+		int from=indexOfLikeCity(picked.catname);
+		if(from==0){
+			return false;
+		}
+		if(from==-1){
+			from=4;
+		}
+		for(int j=from;j>=1;j--){
+			getSharedPreferences("inti", 0).edit().putString("city"+j, getSharedPreferences("inti", 0).getString("city"+(j-1), "重庆")).commit();
+			getSharedPreferences("inti", 0).edit().putString("cityid"+j, getSharedPreferences("inti", 0).getString("cityid"+(j-1), "3693")).commit();
+			getSharedPreferences("inti", 0).edit().putString("citydir"+j, getSharedPreferences("inti", 0).getString("citydir"+(j-1), "chongqing")).commit();
+		}
+		getSharedPreferences("inti", 0).edit().putString("city"+0, picked.catname).commit();
+		getSharedPreferences("inti", 0).edit().putString("cityid"+0, picked.catid).commit();
+		getSharedPreferences("inti", 0).edit().putString("citydir"+0, picked.catdir).commit();
+		return true;
+	}
+	/**
 	 * The section letter is the uppercased first character of the pinyin: a name whose pinyin
 	 * begins "chong" gets "C", and anything outside A–Z gets "#". An empty pinyin string makes
 	 * substring throw.
@@ -222,4 +235,14 @@
 		}
 		return mSortList;
 	}
+	/**
+	 * Refills likecitys from the five recent slots, using the fixed defaults for missing keys.
+	 */
+	private void reloadLikeCitys(){
+		likecitys.clear();
+		for(int k=0;k<5;k++){
+			KSJCity.City likecity=new KSJCity().new City(getSharedPreferences("inti", 0).getString("city"+k, "重庆"), getSharedPreferences("inti", 0).getString("cityid"+k, "3693"), getSharedPreferences("inti", 0).getString("citydir"+k, "chongqing"));
+			likecitys.add(likecity);
+		}
+	}
 }
